The integer codes in `Constants` only work in one direction. A caller can get a number from a named entry such as `Gender.OTHER.type`, but cannot turn a number received from elsewhere back into the entry. Each screen therefore compares raw integers, and the compiler cannot notice a forgotten case. The fragment, friends and location codes are bare integers with no type at all.

Callers should be able to read any of these codes as a named entry of the group it belongs to, and unknown or missing codes must be recognisable. Existing constants, codes and comparisons must keep working.

The enums in `Constants` that carry a `type` translate in one direction only. `FollowStatus.REQUESTED.type` gives 2, but nothing on `FollowStatus` or next to it takes a 2 and gives `REQUESTED`. The codes travel through the program as integers, so the missing direction is the one a reader of such a value needs.

Callers cope by comparing numbers. `FollowingAdapter` tests `status == Constants.FollowStatus.FOLLOWING.type`, and `EditProfileFragment` and `BadgeScreen` branch on `Constants.Gender.OTHER.type` and `Constants.BadgeType.CITYGUIDE.type`. That works, but a `when` over an `Int` is never exhaustive to the compiler. If someone adds an entry to one of these enums, no branch elsewhere is flagged as incomplete.

Three groups are weaker still, because they are plain `Int` constants with no type. `FRAGMENT_DETAILS_MSB`, `FRAGMENT_DETAILS_RB` and `FRAGMENT_USER_PROFILE` are the values callers put into the `fragment_type` extra. The codes that end with `JOINED` and the location indexes that end with `LOCATION_SET_CITY` have the same shape. The comment next to the fragment codes already records the cost: 101 also belongs to two other constants, so the number alone does not say which group it came from.

I want one lookup that works for every enum with a `type`, so the enums need something in common. A small interface, `TypeCode`, with a single `val type: Int` is enough. Each enum implements it by declaring its constructor property as `override val type: Int`. The property keeps its name, its type and its visibility, so every expression that ends in `.type` compiles and evaluates as it does now.

The lookup is `fromType`, an inline function with a reified type parameter bounded by both `Enum<T>` and `TypeCode`. It searches `enumValues<T>()` for the entry whose `type` equals the argument. The obvious alternative is a companion object with its own lookup in each enum, but that repeats the same body eleven times for the existing enums and again for each new one. With the bounds in place, calling it for `EATANDBAR`, which has no codes, does not compile, and that is the right outcome.

I also considered using the ordinal as an index, since many of these codes are consecutive. `Gender` starts at 1 and `FollowStatus` at 0, so the offset would differ from enum to enum, and the fragment codes start at 101. Matching on `type` depends on neither the declaration order nor gaps, and the largest of these enums has only ten entries, so a linear search costs next to nothing.

An unknown code needs a deliberate answer. `fromType` accepts `Int?` and returns null both for a null argument and for a number that no entry has. Throwing would be too harsh for a value that may come from a server or a stored setting. Choosing a fallback inside the function would hide the problem, and the right fallback differs from screen to screen. With null, the caller writes its own choice after the elvis operator, and the comment on `fromType` shows that form.

A follow status of 2 shows the difference. Under the present lines, a check against `FollowStatus.FOLLOWING.type` compares 2 with 1 and is false, and the caller has to go on comparing with the other codes to learn what 2 means. Under the new lines, `fromType<FollowStatus>(2)` is `FollowStatus.REQUESTED`, which can go straight into an exhaustive `when`. A status of 9 gives null, where a chain of comparisons today simply falls through.

The rating scale makes a second example. `RatingTxt` runs from `Horrible(1)` to `Amazing(10)`, so finding the word for a 7 currently means searching or branching by hand at the call site. `fromType<RatingTxt>(7)` is `Good`, and `fromType<RatingTxt>(0)` is null, because the scale has no zero. I add that limit to the comment, since a 0 could plausibly stand for an item nobody has rated yet.

For the three untyped groups I add `FragmentType`, `FriendsSection` and `LocationField`. Their entries take their codes from the existing constants instead of repeating the numbers, so the two cannot drift apart. The constants stay, because callers pass `Constants.FRAGMENT_USER_PROFILE` and `Constants.DISCOVER` directly and branch on `Constants.INVITE`. In `FriendsSection` the entry names equal the constant names, so the arguments must be qualified, as in `DISCOVER(Constants.DISCOVER)`. Unqualified, the name would resolve to the entry itself and fail to compile.

The collision on 101 does not go away, and I do not want to renumber anything, because other code may depend on those values. What changes is that the reader states the group. `fromType<FragmentType>(101)` is `DETAILS_MSB`, whatever `ACTION_MSB_PROFILE_TO_MSB_DETAIL` happens to equal. The caller must still know that the number came from the `fragment_type` extra, and the comment on `FragmentType` names that extra for this reason.

The badge enums overlap in a similar way. `BadgeType` and `BadgesCount` share codes 1 to 3, but `BadgeInfo` gives `GLOBETROTTER` the code 7, while the other two give it 2. Reading a `BadgeType` code as a `BadgeInfo` therefore yields the wrong badge: 2 becomes `SERIES`. The lookup cannot detect that, so I state it in the comment on `BadgeInfo`. I do not add a conversion between these enums, because it would have to decide which category a recommendation belongs to, and the code alone does not say.

`IndexDirection` stays as it is. Its property is called `value`, it has a single entry, and renaming the property could break callers for no gain. `InfluencerStatus` also has one entry, but it does use `type`, so it joins the others, and any code other than 1 gives null there. The header comment claims that everything except `IS_FROM_PROFILE` is a compile-time constant. That does not fit a file with a function in it, so I reword it to say that the flag is the only mutable state.

A test should take each enum that implements `TypeCode` and check that looking up every entry's `type` returns that same entry. This also catches two entries sharing a code, because the search returns the first match. It should pin null for a null argument, for 0 in `RatingTxt` and for 9 in `FollowStatus`. It should also check that 0 in `FollowStatus` gives `NOT_CONNECTED`, so that zero is never mistaken for a missing value. Finally, it should compare the three new enums with their constants, for example `LocationField.SET_CITY.type` with `LOCATION_SET_CITY`, which is 5.

@@ -2,8 +2,9 @@
  * Holds shared keys, texts and codes. Top-level string constants name stored flags and dialog
  * arguments, and pair each dialog key with its heading and sub-heading text. The Constants object
  * groups a paging size, screen and action codes, location field indexes, title and path pairs,
- * preference keys, and enums whose type values are integer codes. Everything is a compile-time
- * constant except IS_FROM_PROFILE, a single mutable flag shared through the object.
+ * preference keys, and enums whose type values are integer codes. An enum that implements
+ * TypeCode can be looked up from its code with Constants.fromType. The only mutable state is
+ * IS_FROM_PROFILE, a single flag shared through the object.
  */
 package com.drarorex.utils
 
@@ -76,6 +77,15 @@
     const val FRAGMENT_DETAILS_MSB = 101
     const val FRAGMENT_DETAILS_RB = 102
     const val FRAGMENT_USER_PROFILE = 103
+
+    /**
+     * The codes passed in the "fragment_type" extra. Other groups reuse 101, but read as a
+     * FragmentType it is always DETAILS_MSB.
+     */
+    enum class FragmentType(override val type: Int) : TypeCode {
+        DETAILS_MSB(FRAGMENT_DETAILS_MSB), DETAILS_RB(FRAGMENT_DETAILS_RB), USER_PROFILE(FRAGMENT_USER_PROFILE)
+    }
+
     /**
      * FRAGMENT_DETAILS_MSB, ACTION_MSB_PROFILE_TO_MSB_DETAIL and
      * COLLECTION_TO_MSB_REVIEW_DETAILS_SCREEN all equal 101, so comparing a value against them
@@ -91,6 +101,14 @@
     const val INVITE = 1
     const val PENDING = 2
     const val JOINED = 3
+
+    /**
+     * The codes DISCOVER to JOINED as entries. The arguments are qualified because the entries have
+     * the same names as the constants.
+     */
+    enum class FriendsSection(override val type: Int) : TypeCode {
+        DISCOVER(Constants.DISCOVER), INVITE(Constants.INVITE), PENDING(Constants.PENDING), JOINED(Constants.JOINED)
+    }
 
     /**
      * Location field indexes run 0 to 5 without gaps.
@@ -101,6 +119,14 @@
     const val LOCATION_ZIPCODE = 3
     const val LOCATION_LATLONG = 4
     const val LOCATION_SET_CITY = 5
+
+    /**
+     * The location field indexes as entries, one for each LOCATION_ constant.
+     */
+    enum class LocationField(override val type: Int) : TypeCode {
+        ADDRESS(LOCATION_ADDRESS), CITY(LOCATION_CITY), COUNTRY(LOCATION_COUNTRY),
+        ZIPCODE(LOCATION_ZIPCODE), LATLONG(LOCATION_LATLONG), SET_CITY(LOCATION_SET_CITY)
+    }
 
     /**
      * FOOD_TAB_RESTAURANT equals 5, the same number RESTAURANT has in CategorySelected and
@@ -154,6 +180,23 @@
         const val KEY_NEW_CATEGORY_NOTI_COUNT = "new_category_noti_count"
     }
 
+    /**
+     * An enum whose entries each stand for one integer code. Codes are unique within an enum but
+     * not between enums, so a bare Int only has a meaning together with the enum it is read as.
+     */
+    interface TypeCode {
+        val type: Int
+    }
+
+    /**
+     * Returns the entry of T whose type equals the given code, or null when the code is null or no
+     * entry has it. The caller decides what an unknown code means, for example
+     * fromType<FollowStatus>(status) ?: FollowStatus.NOT_CONNECTED.
+     */
+    inline fun <reified T> fromType(type: Int?): T? where T : Enum<T>, T : TypeCode {
+        return enumValues<T>().firstOrNull { it.type == type }
+    }
+
     enum class EATANDBAR { FOOD, DRINKS }
 
     enum class TOGGLEBADGES { VSFRIENDS, TOPLIST }
@@ -164,50 +207,58 @@
 
     enum class IndexDirection(val value: Int) { SELECTED_ITEM(0) }
 
-    enum class InfluencerStatus(val type: Int) { INFLUENCER(1) }
-
-    /**
-     * NOT_CONNECTED is 0, and the other follow states are 1 to 4.
-     */
-    enum class FollowStatus(val type: Int) { NOT_CONNECTED(0), FOLLOWING(1), REQUESTED(2), FOLLOW_BACK(3), OTHER(4) }
-
-    enum class Gender(val type: Int) { MALE(1), FEMALE(2), OTHER(3) }
-
-    enum class MileKm(val type: Int) { MILES(1), KMS(2) }
-
-    enum class ToggleLoginSignUp(val type: Int) { FROMLOGIN(1) }
+    /**
+     * Only influencers have an entry, so looking up any code other than 1 gives null.
+     */
+    enum class InfluencerStatus(override val type: Int) : TypeCode { INFLUENCER(1) }
+
+    /**
+     * NOT_CONNECTED is 0, and the other follow states are 1 to 4. A missing status is null when
+     * looked up, not NOT_CONNECTED.
+     */
+    enum class FollowStatus(override val type: Int) : TypeCode {
+        NOT_CONNECTED(0), FOLLOWING(1), REQUESTED(2), FOLLOW_BACK(3), OTHER(4)
+    }
+
+    enum class Gender(override val type: Int) : TypeCode { MALE(1), FEMALE(2), OTHER(3) }
+
+    enum class MileKm(override val type: Int) : TypeCode { MILES(1), KMS(2) }
+
+    enum class ToggleLoginSignUp(override val type: Int) : TypeCode { FROMLOGIN(1) }
 
     /**
      * LISTSTATUS codes run 1 to 5 in declaration order.
      */
-    enum class LISTSTATUS(val type: Int) {
+    enum class LISTSTATUS(override val type: Int) : TypeCode {
         FROMCREATELIST(1), FROMADDTOLIST(2), FROMEDITLIST(3), FROM_DETAIL_SCREEN(4), FROM_MSB_DETAIL_SCREEN(5)
     }
 
-    enum class ActivityReason(val type: Int) {
+    enum class ActivityReason(override val type: Int) : TypeCode {
         RATING(1), BOOKMARK(2), COMMENT(3), BUZZ(4), BUZZ_COMMENT(5), ADMIN_LIST(6)
     }
 
-    enum class BadgeType(val type: Int) { RECOMMENDATION(1), GLOBETROTTER(2), CITYGUIDE(3) }
+    enum class BadgeType(override val type: Int) : TypeCode { RECOMMENDATION(1), GLOBETROTTER(2), CITYGUIDE(3) }
 
     /**
      * BadgesCount uses the same codes 1 to 3 as BadgeType but names the third entry CITY instead
      * of CITYGUIDE.
      */
-    enum class BadgesCount(val type: Int) { RECOMMENDATION(1), GLOBETROTTER(2), CITY(3) }
+    enum class BadgesCount(override val type: Int) : TypeCode { RECOMMENDATION(1), GLOBETROTTER(2), CITY(3) }
 
     /**
      * WELCOME is 0, MOVIE to BAR reuse the CategorySelected codes 1 to 6, and 7 and 8 follow for
-     * GLOBETROTTER and CITYGUIDE.
-     */
-    enum class BadgeInfo(val type: Int) {
+     * GLOBETROTTER and CITYGUIDE. These are not the BadgeType codes: a BadgeType code of 2 means
+     * GLOBETROTTER, but looked up here it would give SERIES.
+     */
+    enum class BadgeInfo(override val type: Int) : TypeCode {
         WELCOME(0), MOVIE(1), SERIES(2), BOOK(3), PODCAST(4), RESTAURANT(5), BAR(6), GLOBETROTTER(7), CITYGUIDE(8)
     }
 
     /**
      * Each entry's type is its rating from 1 to 10, so a 7 pairs with Good and a 10 with Amazing.
-     */
-    enum class RatingTxt(val type: Int) {
+     * A number outside that range, such as 0, has no entry.
+     */
+    enum class RatingTxt(override val type: Int) : TypeCode {
         Horrible(1), Terrible(2), Poor(3), Bad(4), Meh(5), Decent(6), Good(7), Great(8), Fantastic(9), Amazing(10)
     }
 }
